The composable for an in-progress withdrawal row is harder to read than its small job warrants. One function body holds the row layout, the rules for formatting the amount and the styling of the status label. It also has locals called color and color2, whose names do not say what they colour, and a text style handed down indirectly to just two texts. Simplify it so that the row reads as a short outline and each detail sits with the element it belongs to. The row must look and behave exactly as it does now, and its public signature must not change.

The body of this composable opens with three locals, color, textColor and color2, each read from DesignTokens.ColorTokens. color is used once, as the row background, and color2 is used once, as the fill behind the status label. To learn that color2 is labelBackground, I have to go from the label back to the top of the function. The token names already say what the colours are for, so the locals replace good names with worse ones.

The second awkward part is the CompositionLocalProvider, which sets LocalTextStyle to AppTheme.typography.body around the title and the amount. Those are the only two texts inside it. The status label below sits outside the provider and passes AppTheme.typography.label through its style parameter. One short group of three texts therefore uses two different ways of choosing a style, and a comment is needed to explain which text gets which.

The third part is depth. The amount text is a formatAmount call with six named arguments, nested inside a Text, inside the provider, inside the layout. The label follows with its own chain of padding, background and padding. Together these fill most of the inner content, and the simple structure of title, amount and status is hard to see.

I will move the amount and the status label into two private composables in the same file, and leave the title as a single Text call. The title needs only a string and a style, so a function of its own would add a name without hiding any detail. The amount and the label each carry decisions worth keeping together: the sign and the digit rules for the first, the shape and the insets for the second. The explanatory comments about them move along with the code they describe.

For the style I will pass AppTheme.typography.body directly to both texts and drop the provider. The style parameter of the Material Text defaults to LocalTextStyle.current, so a Text inside the provider that names no style already receives body. Passing body explicitly gives the same value to the same parameter. This does mention body twice, but two explicit arguments are easier to follow than an ambient value with two readers, and they match how the label is already written. I considered keeping the provider around the two calls, but then the extracted amount would depend on its caller for its style. With the provider gone, the imports of CompositionLocalProvider and LocalTextStyle go as well.

The three colour locals can then disappear. The row background reads DesignTokens.ColorTokens.background where it is applied, the label reads textColor and labelBackground, and the trailing icon reads textColor for its tint. Renaming color and color2 would fix only the names. Once the label is a separate function, hoisted colours would also have to be passed in as parameters, although the label has no caller that wants a different colour. The tokens are still read inside composable functions, so this is valid whether or not their getters are composable.

Layout is the place where an extraction like this can quietly change something. The parent arranges its children with Arrangement.spacedBy(2.dp), so the number of children matters. At present the provider emits the title and the amount without a layout node of its own, and the label follows, which makes three children. Afterwards the title, the amount function and the label function each emit exactly one Text, so there are still three. The gap between title and amount stays at 2.dp, and the shaded label shape still starts 8.dp below the amount, from 2.dp of spacing plus 6.dp of top padding. The helpers must not wrap their Text in a Box or similar, and they have no reason to.

Take a payout whose amount is 500. Today formatAmount receives value = -500, fractionDigits = 0, sign = true and useGrouping = false, with the payout's currency as the asset, and the result is drawn in the body style. Under the new code the amount composable takes the same payout and makes the same call with the same six arguments, then passes the result to a Text styled with body. With an amount of 12000, the value is -12000 in both versions and grouping stays off, so the formatter gets identical input in each case.

The order of the label's modifiers has to survive the move. Padding of 6.dp at the top comes first, so it lies outside the shaded area. The background with AppTheme.shapes.medium follows, and only then the inner padding of 8.dp by 3.dp. Swapping the first two would paint the gap above the label. I also leave the numeric argument to stringResource exactly as it is, because choosing a symbolic name for it depends on the resource definitions and is a separate question.

Callers are not affected. The public function keeps its name, its parameters and its lack of defaults, and the two new functions are private. Their names start with WithdrawalRequestInProgress, as the name of the public composable does, which makes a clash with another top-level function in the package unlikely. The only runtime difference I expect is that the amount and the label become separate recomposition scopes, which does not alter what is drawn.

A test should pin down what must not move. A screenshot comparison of the row for one fixed payout would cover the colours, the styles, the 2.dp and 8.dp gaps and the icon tint in one go. A Compose UI test could add that the title, the formatted negative amount and the status text all appear, and that a tap on the row still calls onClick once. The formatter's own output belongs in its own tests, so here it is enough that an amount of 500 reaches the screen as the formatted form of -500.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,17 +30,13 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val color = DesignTokens.ColorTokens.background
-    val textColor = DesignTokens.ColorTokens.textColor
-    val color2 = DesignTokens.ColorTokens.labelBackground
-
     // The caller's modifier is applied first, then the background, so the colour also fills the
     // 16.dp by 12.dp padding. SpaceBetween pushes the trailing icon to the far end.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
-            .background(color)
+            .background(DesignTokens.ColorTokens.background)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -61,38 +55,9 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Only the title and the amount inherit the body style. The status label sits
-                // outside this provider and sets its own style.
-                CompositionLocalProvider(
-                    LocalTextStyle provides AppTheme.typography.body
-                ) {
-                    Text(payout.title)
-
-                    // The amount is negated and formatted with sign enabled, so a payout amount of
-                    // 500 is passed in as -500. No fraction digits and no grouping are used.
-                    Text(
-                        AmountFormatter.formatAmount(
-                            value = -payout.amount,
-                            fractionDigits = 0,
-                            asset = payout.currency,
-                            convert = true,
-                            sign = true,
-                            useGrouping = false
-                        )
-                    )
-                }
-
-                // The outer 6.dp separates the label from the amount. The inner padding insets the
-                // text within the shaded, rounded shape.
-                Text(
-                    text = stringResource(2132084006),
-                    style = AppTheme.typography.label,
-                    color = textColor,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .background(color2, AppTheme.shapes.medium)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                )
+                Text(payout.title, style = AppTheme.typography.body)
+                WithdrawalRequestInProgressAmount(payout)
+                WithdrawalRequestInProgressStatus()
             }
         }
 
@@ -100,8 +65,40 @@
         Icon(
             AppTheme.icons.icon(),
             contentDescription = null,
-            tint = textColor,
+            tint = DesignTokens.ColorTokens.textColor,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
+
+@Composable
+private fun WithdrawalRequestInProgressAmount(payout: PayoutInProgressV2) {
+    // The amount is negated and formatted with sign enabled, so a payout amount of 500 is passed
+    // in as -500. No fraction digits and no grouping are used.
+    Text(
+        text = AmountFormatter.formatAmount(
+            value = -payout.amount,
+            fractionDigits = 0,
+            asset = payout.currency,
+            convert = true,
+            sign = true,
+            useGrouping = false
+        ),
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun WithdrawalRequestInProgressStatus() {
+    // The outer 6.dp separates the label from the amount. The inner padding insets the text
+    // within the shaded, rounded shape.
+    Text(
+        text = stringResource(2132084006),
+        style = AppTheme.typography.label,
+        color = DesignTokens.ColorTokens.textColor,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .background(DesignTokens.ColorTokens.labelBackground, AppTheme.shapes.medium)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
